An item already loaded in a MusicBrowserFlow cannot be changed where it stands. Removing it and adding the new version moves it to the top and shifts paging. Callers need a `replace` operation that swaps matching items and keeps their positions.

The class offers two ways to edit the loaded list. `add` puts an item at the front, and `remove` drops every match. If a playlist is renamed, a caller has to chain the two. With `[A, B, C]` loaded, removing `B` and adding `B2` gives `[B2, A, C]`, so the item jumps to the top although only its content has changed.

The list size matters as well, because each run requests the page that starts at the current size. If `totalCount` is 10 and three items are loaded, `remove` shrinks the list to two, and a run between the two calls can request offset 2. If the server still holds all ten items, that page starts with `C`, which is already loaded. I therefore want a single operation that maps the list in one update. For the same input, `replace` gives `[A, B2, C]` and the size stays at three, so the next offset is still 3. It takes a predicate, as `remove` does, plus a transform that receives the current item, so a caller can change one field without building the whole item again.

`oldContent` also needs care, since it pads the list during a reload. `remove` clears it, but doing that here would make items that have not been fetched again vanish from the padding. I map it with the same predicate and transform, before `contentFlow`, so that the run started by the list change already finds the new padding. The transform can therefore be called more than once for an item, and `update` may also retry its lambda, so the transform should have no side effects.

One limit remains: if only a stale item matches, `contentFlow` keeps an equal value and no run starts. The replacement then appears on the next run, usually when the next page arrives. A test should pin down the order and size after a replacement, an unchanged list when nothing matches, and a replaced item in the padding during a reload. `add` and `remove` keep their behaviour, so the repository code that calls them for playlists, albums, artists and tracks is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads items page by page into a shared list and emits that list filtered. Each change to the
  * list or to the filter re-runs the combine. Each run requests the page that starts at the current
- * list size, until totalCount is reached or the filtered result reaches limit. add and remove edit
- * the same list.
+ * list size, until totalCount is reached or the filtered result reaches limit. add, remove and
+ * replace edit the same list.
  */
 package com.ralbenor.musicbrowser.domain
 
@@ -70,6 +70,20 @@
         contentFlow.update { listOf(item) + it }
     }
 
+    // Swaps each matching item for the result of transform. Positions and list size stay the same,
+    // so the offset of the next page does not shift. transform can run more than once per item and
+    // should have no side effects.
+    fun replace(filter: (T) -> Boolean, transform: (T) -> T) {
+        // The stale items are changed first, so that the run started by the list change pads with
+        // the new versions. A match among the stale items alone shows up on the next run.
+        oldContent = oldContent.replaceMatching(filter, transform)
+        contentFlow.update { it.replaceMatching(filter, transform) }
+    }
+
+    private fun List<T>.replaceMatching(filter: (T) -> Boolean, transform: (T) -> T): List<T> {
+        return map { if (filter(it)) transform(it) else it }
+    }
+
     fun remove(filter: (T) -> Boolean) {
         // This clears the stale items so that removed entries cannot reappear through padding.
         oldContent = emptyList()
